The request builder spells out its fallback body type in two different literal forms: once as a type plus charset when a request is prepared, and once as a single string with the charset baked in when a body writer is resolved. Nothing ties the two together, so the fallbacks can drift apart. The Content-Type lookup and the "no writer/reader registered" failure message are also written out more than once. The duplication should be consolidated so each fact lives in one place. Every header value, exception type and message a caller sees today must stay exactly as it is.

Two code paths in this builder deal with a body that has no declared Content-Type. When a request is prepared with a writer and the header is still empty, `prepare` calls `contentType("application/x-www-form-urlencoded", "UTF-8")`. When content is registered and the resolver suggests nothing, `resolveContentWriter` falls back to the literal `"application/x-www-form-urlencoded;charset=UTF-8"`. Both stand for the same default, but one passes the charset as a separate argument and the other embeds it in the string. Anyone changing the default has to notice both spots, and nothing in the code links them.

The same pattern shows up elsewhere. The header read `m_header.getValue(HTTPHeader.CONTENT_TYPE.getName())` is written out in full in `prepare` and again in `resolveContentWriter`. The failure for a missing transformer is built twice by hand with identical wording, "no writer registered for mimetype <…> and targetClass <…> and genericType <…>" and "no reader registered for mimetype <…>…". Only the word writer or reader differs. If one sentence is reworded, the writer and reader failures start to read differently for no reason.

My plan has three parts. First, I give the fallback type and charset two private constants at the top of the class. Second, I add a small private accessor for the Content-Type header. Third, I add a private static factory that builds the `IllegalStateException` from the transformer kind, content type, target class and generic type. Both throw sites then say `throw noTransformerRegistered("writer", …)` or `throw noTransformerRegistered("reader", …)`. The factory returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that the branch ends there.

One alternative is to make `resolveContentWriter` call `contentType(DEFAULT_CONTENT_TYPE, DEFAULT_CONTENT_CHARSET)` and then read the header back. That would route the normalised `ContentType.toString()` form into the local variable. That form is then used for `resolveWriter` and the error text. I do not know that `ContentType` renders it exactly as `"application/x-www-form-urlencoded;charset=UTF-8"`, so that route could quietly change which writer is picked or what the message says. I keep the local string instead and assemble it as `DEFAULT_CONTENT_TYPE + ";charset=" + DEFAULT_CONTENT_CHARSET`, which is character for character the old literal. The `prepare` path keeps using the two-argument `contentType` call, now fed by the constants. So each path behaves as before, and only the knowledge of what the default is becomes shared.

Some examples. Take a `String` body on a request with no Content-Type. Suppose the resolver's `guessDefaultContentType` returns an empty string. Today the local becomes "application/x-www-form-urlencoded;charset=UTF-8", is stored through `contentType(contentType)`, and is wrapped in a new `ContentType` for `resolveWriter`. With the constants, the concatenation yields the same string and the same calls follow. Now take a request prepared with a raw `HTTPContentWriter` via `content(writer)` and no Content-Type. Today `prepare` sees an empty header and calls `contentType("application/x-www-form-urlencoded", "UTF-8")`. With the change the condition reads `contentWriter != null && getContentType().isEmpty()` and the call receives the constants, so the header comes out identical. The accessor now runs only when a writer exists. `getValue` is a plain lookup, so skipping it for body-less requests changes nothing observable.

For the failure messages, suppose there is no reader for `Document` with a response type of "text/plain". The anonymous reader today throws "no reader registered for mimetype <text/plain> and targetClass <interface org.w3c.dom.Document> and genericType <interface org.w3c.dom.Document>". The factory concatenates the same pieces in the same order. `Class<?>` and `Type` stringify just as the typed `Class<T>` did, so the text matches. The anonymous class can reach a static method of the enclosing class. `targetClass` and `genericType` are already captured there, so nothing about capture changes.

The edge cases are the ones the code already handles. A null content still returns null before any header is read. An `HTTPContentWriter` passed as content still bypasses resolution. A non-empty suggestion from the resolver is still used as given. The comment in `prepare` about "UTF-8 form data" and the one in `resolveContentWriter` about falling back to "UTF-8 form encoding" both stay accurate, because the constants carry exactly those values. No public signature changes, so the construction in `HTTPClientAdapter` compiles untouched.

Tests should pin the observable contract rather than the new helpers. First, register content with no declared type and a resolver that suggests nothing, then assert the prepared request's Content-Type value. Second, prepare with a bare writer and no type, then assert the header. Third, trigger both missing-transformer paths and assert the exact `IllegalStateException` messages, including the "writer" and "reader" words. Those three assertions together guard against any drift the consolidation could introduce.

@@ -27,6 +27,14 @@
 
 public class HTTPRequestAdapter
         implements HTTPContentRequest {
+    /**
+     * Content type and charset used for a body whose type is neither declared nor suggested by the
+     * resolver.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String DEFAULT_CONTENT_CHARSET = "UTF-8";
+
     private final HTTPMethod m_method;
 
     private final HTTPProcessor m_processor;
@@ -236,12 +244,10 @@
             throw new IllegalArgumentException("'contentReader' must not null!");
         }
 
-        String contentType = m_header.getValue(HTTPHeader.CONTENT_TYPE.getName());
-
         // A body with no declared type is sent as UTF-8 form data; the header is written into this
         // builder, so it also holds for later prepares.
-        if(contentWriter != null && contentType.isEmpty()) {
-            contentType("application/x-www-form-urlencoded", "UTF-8");
+        if(contentWriter != null && getContentType().isEmpty()) {
+            contentType(DEFAULT_CONTENT_TYPE, DEFAULT_CONTENT_CHARSET);
         }
 
         // Headers and parameters are copied, so later builder calls leave this prepared request
@@ -258,7 +264,7 @@
             return (HTTPContentWriter)content;
         }
 
-        String contentType = m_header.getValue(HTTPHeader.CONTENT_TYPE.getName());
+        String contentType = getContentType();
         if(contentType.isEmpty()) {
             // With no declared Content-Type, the resolver suggests one for the class; an empty
             // suggestion falls back to UTF-8 form encoding. The choice is stored as the header, so
@@ -266,7 +272,7 @@
             contentType = m_contentTransformerResolver.guessDefaultContentType(targetClass, genericType);
 
             if(contentType.isEmpty()) {
-                contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+                contentType = DEFAULT_CONTENT_TYPE + ";charset=" + DEFAULT_CONTENT_CHARSET;
             }
 
             contentType(contentType);
@@ -275,10 +281,18 @@
         // Fails when content is registered, not when the request is sent, if no writer matches.
         HTTPContentWriter writer = m_contentTransformerResolver.resolveWriter(content, targetClass, genericType, new ContentType(contentType));
         if(writer == null) {
-            throw new IllegalStateException("no writer registered for mimetype <" + contentType + "> and targetClass <" + targetClass + "> and genericType <" + genericType + ">");
+            throw noTransformerRegistered("writer", contentType, targetClass, genericType);
         }
 
         return writer;
+    }
+
+    private String getContentType() {
+        return m_header.getValue(HTTPHeader.CONTENT_TYPE.getName());
+    }
+
+    private static IllegalStateException noTransformerRegistered(String transformer, String contentType, Class<?> targetClass, Type genericType) {
+        return new IllegalStateException("no " + transformer + " registered for mimetype <" + contentType + "> and targetClass <" + targetClass + "> and genericType <" + genericType + ">");
     }
 
     private <T> HTTPContentReader<T> createResolvingContentReader(Class<T> targetClass, Type genericType) {
@@ -296,7 +310,7 @@
                 m_realReader = m_contentTransformerResolver.resolveReader(targetClass, genericType, new ContentType(contentType));
 
                 if(m_realReader == null) {
-                    throw new IllegalStateException("no reader registered for mimetype <" + contentType + "> and targetClass <" + targetClass + "> and genericType <" + genericType + ">");
+                    throw noTransformerRegistered("reader", contentType, targetClass, genericType);
                 }
 
                 return m_realReader.readRawResponse(response, rawStream);
